Alert messages can only collect one choice from a list. The item listener works only with single-choice lists, and every tap replaces the message's selected choice with a one-element list. Yet the selected choice is stored as a list, which suggests an alert could ask the user to tick several options. An activity that wants a checkbox-style list has nothing to hand the dialog today.

Please let the same listener serve multi-choice lists. The message should always hold every currently checked index in a stable order. Items that start out checked should count even if the user never touches them. Single-choice and button behaviour must not change.

Today the listener implements only DialogInterface.OnClickListener. Instances built with the three-argument constructor get type 3. Every click on them falls through to the default branch of onClick. That branch looks up the tapped label in the CharSequence array held in target and shows a toast for two specific labels. It then calls setSelectedChoice on the message with a fresh list holding just the tapped index. Tapping the third item therefore always yields [2], no matter what was chosen before. The program wires this constructor through setSingleChoiceItems, and the button constructors through setPositiveButton, setNegativeButton and setNeutralButton.

The gap is that the message's selected choice is a list, but nothing can ever put more than one index into it. An activity that shows a multi-choice list needs a DialogInterface.OnMultiChoiceClickListener, whose callback also carries an isChecked flag. This class cannot be passed there at all, because it does not implement that interface. The activity would have to write its own listener and duplicate the knowledge of how a choice is recorded on an AlertMessaje. That knowledge belongs in this class, whose whole job is translating dialog clicks into message state.

I want the class to implement both interfaces. The two onClick methods differ in arity, so they coexist as overloads. Existing callers keep resolving to the two-argument version, and every current construction site still compiles and behaves exactly as before. A multi-choice toggle cannot be modelled by replacing the list the way the single-choice branch does. The listener has to remember which indices are checked. I could instead read the current selection back from the message, but the class only ever writes it through setSelectedChoice. I would rather not depend on a getter and on whatever list the message happens to hold. So the listener keeps its own ArrayList<Integer> of checked indices as a field initialised at declaration. That way every constructor gets one without touching the existing constructor bodies.

On each toggle, a checked item is added if it is not already present, and an unchecked one is removed. The removal passes an Integer object rather than an int, so it calls remove(Object) and not remove(int). Mixing those two up would delete by position and corrupt the selection, so that detail needs care. After each toggle the list is sorted with Collections.sort, which needs a new java.util.Collections import. Sorting makes the result depend on which items are checked, not on the order they were tapped. The message then receives a copy of the list, not the live field, so later toggles cannot mutate a list the message may already have handed on.

setMultiChoiceItems takes a boolean array of initially checked items. If the user accepts the preset state without tapping anything, the callback never fires, and the message would carry no selection. So I add a four-argument constructor taking the labels, that boolean array and the message. It delegates to the existing three-argument constructor, so type is 3 and target is the label array. It then seeds the checked indices from the array, bounded by both the array length and the number of labels, and publishes the seeded selection immediately. A null array simply means nothing is preset. Its parameter types differ from the button constructor's, so there is no ambiguity with existing calls.

The multi-choice callback returns early unless target is a CharSequence array. A listener built for a button has no business receiving list toggles and must not record indices. I deliberately leave the toast in the single-choice branch alone, including its label comparison. The multi-choice path does not toast, since a checklist toggling on and off would spam messages. That keeps the single-choice behaviour byte-for-byte the same.

Here are two examples. Under the current code, a single-choice tap on index 2 records [2], and it still does afterwards. With the new multi-choice listener, checking index 2 records [2]. Checking index 0 then records [0, 2], not [2, 0]. Unchecking index 2 then records [0]. Built with a preset array of {true, false, true}, the message holds [0, 2] before any tap.

The header comment needs a sentence describing the multi-choice instances, and the new constructor and callback each need a short doc comment. The existing comment on the three-argument constructor stays accurate, because the new constructor also ends up with type 3. The comment on the default branch also stays true, since that branch still reads the labels.

A test should pin down several behaviours. Repeated checks of the same index do not duplicate it. Unchecking an index that was never checked leaves the list unchanged. The published list is sorted ascending. A preset array shorter or longer than the labels neither throws nor records out-of-range indices. A button-type listener ignores multi-choice callbacks. It should also confirm that successive setSelectedChoice calls receive distinct list instances.

@@ -2,7 +2,9 @@
  * Handles clicks in the alert dialogs for an AlertMessaje. Instances from the four-argument
  * constructor carry a button type: they record which button was pressed, then pass the message to
  * the target activity's restfulService. Instances from the three-argument constructor carry the
- * dialog's item labels and record the tapped item as the message's selected choice.
+ * dialog's item labels and record the tapped item as the message's selected choice. The same
+ * label-carrying instances can also serve a multi-choice list: they then keep every checked index
+ * and record all of them, in ascending order, as the message's selected choice.
  */
 package app.callbacks2;
 
@@ -13,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
-public final class AlertChoiceListener implements DialogInterface.OnClickListener {
+public final class AlertChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
 
     public final BaseLocationActivity activity;
     public final AlertMessaje message;
     public final int type;
     public final Object target;
+    private final ArrayList<Integer> checkedItems = new ArrayList<Integer>();
 
 
     public AlertChoiceListener(BaseLocationActivity baseLocationActivity, AlertMessaje alertMessaje, BaseLocationActivity activity, int type) {
@@ -39,6 +43,23 @@
         this.activity = baseActivity;
         this.target = chars;
         this.message = message;
+    }
+
+    /**
+     * Multi-choice variant of the three-argument constructor. The checked indices are seeded from
+     * initiallyChecked and published to the message right away, so accepting the dialog without
+     * touching any item still reports the preset selection.
+     */
+    public AlertChoiceListener(BaseLocationActivity baseActivity, CharSequence[] chars, boolean[] initiallyChecked, AlertMessaje message) {
+        this(baseActivity, chars, message);
+        if (initiallyChecked != null) {
+            for (int i = 0; i < initiallyChecked.length && i < chars.length; i++) {
+                if (initiallyChecked[i]) {
+                    this.checkedItems.add(Integer.valueOf(i));
+                }
+            }
+        }
+        this.message.setSelectedChoice(new ArrayList(this.checkedItems));
     }
 
     @Override
@@ -74,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Handles a toggle in a multi-choice list. The message's selected choice always holds every
+     * checked index in ascending order, so checking items 2 and then 0 gives [0, 2].
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (!(this.target instanceof CharSequence[])) {
+            return;
+        }
+        Integer index = Integer.valueOf(which);
+        if (isChecked) {
+            if (!this.checkedItems.contains(index)) {
+                this.checkedItems.add(index);
+            }
+        } else {
+            this.checkedItems.remove(index);
+        }
+        Collections.sort(this.checkedItems);
+        this.message.setSelectedChoice(new ArrayList(this.checkedItems));
+    }
 }
